The branch transfer call passes `money` and `yuE` straight into the request map without checking them. A NaN, an infinite value or a zero or negative transfer amount is sent to the server, and the caller gets back at best a vague failure. Such values should be rejected before the request is built, with a message that names the field and its value, so the mistake is caught where it is made.

Today `transfer` takes its two doubles and hands them to `mapObj` together with the key string "transferType,branchEnterpriseId,money,yuE,remark". Then it starts the model call against the view. Nothing between the parameters and the request looks at the amounts. If a form parses badly or a calculation divides by zero, the value that reaches the request can be NaN, Infinity, 0.0 or negative. Nothing in this class stops it. Whatever comes back depends on how the map is serialised and on what the server does with it. Neither of those says which argument was wrong.

I want the check to sit in the presenter, before `start`. This is the last point where the arguments still carry their names. Once they are inside the request map, only the server's reply is left. I could report the problem through the view instead of throwing. But the failure callbacks of `IBaseView` are defined elsewhere, and they are probably meant for request outcomes. A bad amount here is a caller mistake, not a network result. So an `IllegalArgumentException` thrown at once, naming the field and the value, is the clearer signal, and it adds nothing to the contract. The screens that build this presenter, the branch list and branch detail activities, only need to pass amounts that are already sane. For those calls nothing changes.

The order of the checks matters. NaN fails every comparison, so `money <= 0` alone would let NaN through. The finite check has to run first, and it lives in a small private helper so that both amounts use the same check and the same message. `money` must also be strictly positive, because a transfer of nothing or of a negative sum makes no sense. For `yuE` I only require a finite value. I do not want to guess whether the server ever reports a zero or negative balance. I also leave unchecked whether `money` may exceed `yuE`, since that rule probably belongs to the server. The Javadoc on `transfer` gains a sentence saying that these amounts are checked up front. The key string and the order of the values stay as they are, so the request format is unchanged.

Two examples. With `money` = 0.0, the present code builds the map with money 0.0 and sends it. Under the new lines the call throws "money must be greater than 0 but was 0.0" and no request starts. With `money` = 50.0 and `yuE` = Double.NaN, the present code puts NaN into the map. The new lines throw "yuE must be a finite number but was NaN". With `money` = 50.0 and `yuE` = 120.0, both old and new code start the same request.

A test should pin down these cases. Zero, a negative value, NaN and both infinities for `money` should each throw with the field name in the message. NaN and infinity for `yuE` should throw as well. A normal positive amount with a finite balance should still reach `getModel().transfer`. For each rejected case, the test should also check that `start` is never called.

@@ -49,9 +49,16 @@
     /**
      * The key names in the comma-separated string follow the same order as the values after it, so
      * adding or reordering a field means editing both together.
+     * The amounts are checked before the request is built: money must be a finite number greater
+     * than 0 and yuE must be finite, otherwise an IllegalArgumentException naming the field is thrown.
      */
     @Override
     public void transfer(int transferType, int branchEnterpriseId, double money, double yuE, String remark, IBaseView<Void> view) {
+        requireFiniteAmount("money", money);
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be greater than 0 but was " + money);
+        }
+        requireFiniteAmount("yuE", yuE);
         start(getModel().transfer(mapObj("transferType,branchEnterpriseId,money,yuE,remark",transferType,branchEnterpriseId,money,yuE,remark)), view);
     }
 
@@ -67,4 +74,13 @@
     public void enterpriseChange(int id, int type, IBaseView<Void> view) {
         start(getModel().enterpriseChange(id,mapObj("type",type)), view);
     }
+
+    /**
+     * NaN fails every comparison, so this has to run before any range check on the same value.
+     */
+    private static void requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
 }
